The home function grid, when not asked to show the whole list, always claims exactly 8 cells: seven functions and a closing "全部" entry. A list with fewer than 8 functions crashes it, and a screen that wants a smaller or larger preview cannot have one. Let callers choose how many cells this compact grid has, with 8 staying the default, and let it shrink when the list is short, always ending in "全部". Callers also need to be able to ask which cell is "全部", since it can now move. That cell should never take a bluetooth badge from the list.

In the compact mode, meaning any flag other than 1, `getCount` returns the literal 8 whatever the list holds. The comment beside it admits the price: the list must have at least 8 entries, because the bluetooth check in `getView` reads `list.get(position)` even for position 7, where the cell shows "全部" and needs nothing from the list. So the size of the grid is a promise the caller has to keep, not something the adapter works out.

Take a list of five functions with flag 2. Today the count is 8, positions 0 to 4 bind normally, and position 5 reaches the bluetooth check, calls `list.get(5)` and throws an index error. Even seven functions, exactly as many as the compact grid displays, fail at position 7 for the same reason. With the new count, five functions give `Math.min(5 + 1, 8)`, which is 6, and position 5 is "全部". Seven functions give 8 cells, the full default grid.

The second gap is the size itself. The number 8 appears in the count, and its last index, 7, appears in the condition that picks the "全部" cell. A narrower or taller screen that wants four or twelve cells has no way to say so. I keep the limit in one field, `compactCells`, starting at 8, and derive the position of the closing cell from the count, so the two can no longer disagree. With ten functions and a limit of 4, positions 0 to 2 show functions and position 3 shows "全部".

I make this a setter, `setCompactCells`, and not a new meaning for `flag`. It would be tempting to read a flag of 4 as four cells, but every value other than 1 already means the compact grid, and the home fragment passes 2 for it today. Reinterpreting that value would shrink its grid to two cells. A separate setter leaves both existing constructor calls alone, and a screen that never calls it keeps the limit of 8.

The limit counts "全部" as one of the cells, as the present 8 does. The smallest sensible value is 1, which shows only that entry. Zero or a negative number would give a grid with no closing cell or a negative count, so I reject those with an `IllegalArgumentException` at the point of the mistake. Setting the limit it already has does nothing; a real change calls `notifyDataSetChanged` so that an attached grid lays itself out again. With flag 1 the limit has no influence, because that mode still counts the whole list.

Since the closing cell is no longer always at index 7, the rule for finding it has to live in one place. `isMoreCell` answers true only when the flag is not 1 and the position is the last one of the current count. I make it public because a click handler needs the same answer. The home fragment probably compares the clicked position with 7 for its second grid; that stays right for lists of seven or more functions under the default limit, but it should be checked, and moved to this method if shorter lists are to open the full list correctly.

Moving the closing cell brings a recycling problem that is easy to miss. Suppose the grid goes from 8 cells to 4. The view that showed the fourth function may be handed back to show "全部". The more cell sets only a background on the icon, so the previously loaded image would still be drawn over it, and a bluetooth badge left visible would stay too. The present code clears the background in the opposite direction only, from "全部" to a function.

I could reset the image and the badge in the "全部" branch, but an icon still loading could arrive afterwards and land on that cell. Giving the closing cell its own view type avoids the whole class of problem: the grid recycles views only within a type, so a view that once showed a function never comes back as "全部". The comment about clearing a recycled more background then stops being true. I keep the call itself, because it still ensures function icons have no background behind them, and let the comment say that.

The bluetooth check now skips the closing cell. Besides removing the out-of-range read, this corrects an oddity: with eight functions of which the last has the code `app_bluetooth`, the "全部" cell at position 7 currently receives the version badge unless the preference is "1", although the function it belongs to is not displayed there. For function cells, both the preference lookup and its default of "2" stay as they are.

A missing list deserves a moment. In compact mode `getCount` answers 8 today without touching the list, so reading its size unguarded would introduce a new failure there. I treat a null list as having no functions, which gives a single "全部" cell, the same as an empty list. I leave the flag 1 branch as it is, since it already depends on a real list.

Tests should pin the compact count for lists of 0, 5, 7, 8 and 10 functions under the default limit, expecting 1, 6, 8, 8 and 8, and check that the last cell reads "全部" each time. They should cover a limit of 4, a rejected limit of 0, and an eighth bluetooth function that leaves the badge on "全部" untouched. With flag 1, position 7 must go on showing the eighth function by its own name, and `isMoreCell` must be false for every position.

@@ -1,7 +1,8 @@
 /*
  * Fills the home function grid from FunctionBean entries in two modes chosen by flag. With flag 1,
- * every list item is shown in white text. Otherwise exactly 8 cells in black text are shown: the
- * first seven from the list and the eighth a fixed "全部" entry. A bluetooth function cell gets a
+ * every list item is shown in white text. Otherwise a compact grid in black text is shown: the
+ * first entries of the list, closed by a fixed "全部" entry. It has 8 cells unless the caller sets
+ * another limit, and fewer when the list is too short. A bluetooth function cell gets a
  * version badge, hidden only when the saved "bluetooth" preference is "1".
  */
 package com.solrofen.nannsmk.adapter;
@@ -26,9 +27,16 @@
     private Context mContext;
     private List<FunctionBean> list;
     /**
-     * A value of 1 shows the whole list; any other value uses the fixed 8-cell layout.
+     * A value of 1 shows the whole list; any other value uses the compact layout.
      */
     private int flag;
+    /**
+     * The most cells the compact layout may have, the closing "全部" cell included.
+     */
+    private int compactCells = 8;
+
+    private static final int TYPE_FUNCTION = 0;
+    private static final int TYPE_MORE = 1;
 
     class ViewHolder {
         public TextView tv_item;
@@ -42,15 +50,50 @@
         this.flag = flag;
     }
 
+    /**
+     * Limits the compact layout to the given number of cells, the closing "全部" cell included.
+     * With flag 1 the whole list is shown whatever the limit.
+     */
+    public void setCompactCells(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
+        if (cells != compactCells) {
+            compactCells = cells;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cell at this position is the closing "全部" entry and not a function from
+     * the list. Its position depends on the limit and on the length of the list.
+     */
+    public boolean isMoreCell(int position) {
+        return flag != 1 && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
         if (flag == 1) {
             return list.size();
         } else {
-            // The fixed count means the list must hold at least 8 entries, since getView reads
-            // list.get(position) for the bluetooth check even at position 7.
-            return 8;
+            // One cell is always kept for "全部"; a list too short to fill the others gives a
+            // smaller grid.
+            int functions = list == null ? 0 : list.size();
+            return Math.min(functions + 1, compactCells);
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The "全部" cell moves when the grid changes size. A type of its own keeps a function's icon
+    // or badge from being recycled into it.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_FUNCTION;
     }
 
     @Override
@@ -84,22 +127,21 @@
         }
         // getFun_code must be non-null. The preference default "2" shows the badge until "1" is
         // saved, for example by storing "1" to hide it.
-        if (list!=null&&list.get(position).getFun_code().equals("app_bluetooth")) {
+        if (!isMoreCell(position)&&list!=null&&list.get(position).getFun_code().equals("app_bluetooth")) {
             String version = (String) SharePerenceUtils.get(mContext, "bluetooth", "2");
             if (version.equals("1"))
                 holder.version_flag.setVisibility(View.INVISIBLE);
             else
                 holder.version_flag.setVisibility(View.VISIBLE);
         }
-        // Only the fixed 8-cell grid ends in "全部"; with flag 1 the eighth list item shows as itself.
-        if (flag != 1 && position == 7) {
+        // Only the compact grid ends in "全部"; with flag 1 every list item shows as itself.
+        if (isMoreCell(position)) {
             holder.tv_item.setText("全部");
             // The more cell's icon is a fixed background drawable, not a loaded image.
             holder.iv_item.setBackgroundResource(R.drawable.more_module_2x);
         } else {
             holder.tv_item.setText(list.get(position).getFunctname());
-            // Clears any more_module background left on a recycled "全部" cell before loading this
-            // item's icon.
+            // A function's icon is the loaded image alone, with no background behind it.
             holder.iv_item.setBackgroundResource(0);
             ImgeLoader.uilloadimage(mContext).displayImage(list.get(position).getImg_url(), holder.iv_item, ImgeLoader.getDefaultOptions(1));
         }
